The new fine-tune dialog lets Start go through with a training set that cannot work. If the folder or JSONL option is selected but its path field is blank, the job is described as if the project had been chosen, without any hint. If the path names something that does not exist, or a file where a folder is expected, it is passed on unchecked. Start should only be possible when the chosen training set is usable. A typed path that does not point to anything usable should be visibly marked while the user edits it, not discovered later when the job fails.

Today the dialog checks nothing until Start has already been pressed. The Start action sets shouldCreateFineTuneJob to true and hides the dialog. The caller, OpenAIFineTuneJobsPanel, then calls getFineTuneJobDescription straight after setVisible(true) returns. That method trims each path and puts a File into the description only when the matching radio is selected and the trimmed text is not empty. It never asks whether the path exists, or whether it is a folder or a file. The only feedback the user gets is whatever the later job does with the description.

Two cases follow from this. First, say the folder radio is selected and the field is blank. That happens if the user clicks the radio and never types, or types spaces. The trimmed path is "", so neither setFolder nor setJSONLFile runs. The description comes back with a base model and two null files. The comment in getFineTuneJobDescription says this openly: the result looks exactly like the project option. So a user who meant a folder silently gets the project set. Second, say the user types "/data/sets" and no such folder exists. The description carries new File("/data/sets") and the dialog closes as though all were well. The same goes for a JSONL path that is really a directory.

The fix belongs in the dialog, because only the dialog knows which option is selected while the user edits. I want the Start button enabled only when the selection is usable. The project option is always usable. The folder option is usable only when the trimmed path names an existing directory, and the JSONL option only when it names an existing regular file. I do not check the extension. The browse action installs no filter, and the current comment says the extension is not checked, so requiring ".jsonl" would be a separate decision.

I considered checking at Start time and showing an error instead of closing. That needs new message texts, and those come from the resource bundle through Tags constants defined elsewhere. It also still lets the user press a button that will be refused. Disabling Start lines up with the default-button wiring: getRootPane().setDefaultButton(startFineTuneButton) already ties Enter to Start, and a disabled default button does not fire. Enter therefore behaves the same as a click without any extra work. For the visual hint I colour a path field's text red when it holds a non-blank path that names nothing usable. That gives feedback without new strings, and it restores the field's original foreground once the path is fine.

The check has to run whenever something relevant changes. I attach one DocumentListener to both text fields and an ItemListener to each of the three radios, and each calls a single update method. This also covers the paths that change state indirectly. The focus listeners select a radio, which fires its item listener. The browse actions call setText and then setSelected, which fire the document and item listeners. The reindex button selects the project radio, and that enables Start. I do not have to touch any of those handlers.

Order in the constructor matters. The update method uses startFineTuneButton, and that button is created near the end, after the text fields and radios. So I install the listeners right after the radios join the ButtonGroup and run the update once there, still before pack(). Earlier would risk a null button. The first run leaves Start enabled, because the project radio is preselected. The remembered foreground is read from folderTextField at that point, which is the look-and-feel default since nothing has been coloured yet.

The state can go stale between showings. The panel keeps one dialog in a field, so a folder that existed when the dialog was last hidden may be gone when it is shown again. The setVisible override already resets shouldCreateFineTuneJob when visible is true, and I re-run the check there too. The dialog then opens with Start matching the disk as it is now. I add a guard in the Start action as well: if the check fails at the moment of pressing, it refreshes the button state and returns without setting the flag or hiding. A file could be removed after the last keystroke, and the guard keeps the flag from promising something the description cannot deliver.

In getFineTuneJobDescription I keep the blank checks as they are. They cost nothing, and the method stays correct even if the flag were ever set another way. Its comment, though, says a blank field yields a project-like description, and that is no longer reachable through Start, so I reword it. The same goes for the javadoc on the package-private fields, which says paths are checked only when the description is built. The FineTuneJobDescription comment says both files stay null "when the chosen path field is blank". The file-level comment needs a sentence about when Start is enabled.

Relative paths need a note. new File("sets").isDirectory() resolves against the working directory of the process. That matches how the existing new File(path) in getFineTuneJobDescription would later be used, so the check and the result agree. Trimming is applied the same way in both places, so " /data/sets " is judged as "/data/sets", the same path that ends up in the description.

Now the two examples under the new code. With the folder radio selected and a blank field, isTrainingSetValid returns false. Start is disabled and Enter does nothing, while the field is not coloured because it is blank. The user can still switch to the project radio, which re-enables Start at once. With "/data/sets" typed and missing, Start is disabled and the text turns red. Once the user browses to a real folder, the document listener sees an existing directory, Start becomes enabled and the text colour is restored. Pressing Start then produces a description whose folder is that directory, exactly as today.

Callers keep their contract. setVisible(true) still blocks until Start or Cancel hides the dialog. getFineTuneJobDescription still returns null after Cancel or closing the window, and a description otherwise. The visible difference is that Start can be disabled. Code that calls doClick on startFineTuneButton while an invalid path is selected will now get no description, which is the intended change. The package-level test should be checked for fake paths that relied on the old leniency.

A test should pin down a few things. Start is enabled on open with the project option. Selecting the folder radio with an empty field disables it. Setting the field to a temporary directory enables it, and setting it to a temporary file keeps it disabled for the folder option but enables it for the JSONL option. A non-existent path colours the field and a valid one restores the original foreground. Deleting the temporary directory and showing the dialog again disables Start. Pressing Start with a valid folder still yields a description with that folder and the selected base model.

Finally, the helper methods stay small and private, except the update and validity checks. I leave those two package-private like the component fields, so the test in this package can call them directly instead of going through events.

@@ -5,7 +5,9 @@
  * the radio button that matches the field being used. The Start and Cancel actions set
  * shouldCreateFineTuneJob and then hide the dialog, which releases the caller blocked in
  * setVisible(true). The caller then reads getFineTuneJobDescription, which returns null unless
- * Start was pressed during that showing.
+ * Start was pressed during that showing. Start is enabled only while the chosen training set is
+ * usable: the project always is, while the folder and JSONL options need a path that names an
+ * existing folder or file. A path field whose text names nothing usable is shown in red.
  */
 package com.valtevik.smartautocomplete.plugin.openai;
 
@@ -14,6 +16,7 @@
 import com.valtevik.smartautocomplete.plugin.Tags;
 import com.valtevik.smartautocomplete.plugin.util.UIUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -56,7 +61,8 @@
 
   /**
    * Package-private, so other classes in this package can reach these components. The text fields
-   * hold raw paths that are trimmed and checked only when the description is built.
+   * hold raw paths. They are trimmed and checked on every change, to decide whether Start is
+   * enabled, and checked again when the description is built.
    */
   JTextField folderTextField;
   JTextField jsonlFileTextField;
@@ -70,6 +76,10 @@
    * Used only by getProjectFolder, to pick the directory in which both file choosers open.
    */
   private ProjectURLProvider projectURLProvider;
+  /**
+   * The foreground the path fields had before any marking, restored once a path is usable again.
+   */
+  private Color validPathForeground;
   
   /**
    * Description of a fine tune job.
@@ -78,7 +88,8 @@
     /**
      * When getFineTuneJobDescription builds a description, at most one of folder and jsonlFile is
      * set, because the radio buttons share a group. Both stay null when the project option is
-     * chosen or when the chosen path field is blank.
+     * chosen. Start stays disabled while the chosen path field is blank or names nothing usable,
+     * so the folder and JSONL options always carry their file.
      */
     private File folder;
     private OpenAIBaseModel baseModel;
@@ -337,6 +348,11 @@
     buttonGroup.add(trainingSetUseFolderRadio);
     buttonGroup.add(trainingSetUseJSONLFileRadio);
     
+    // From here on Start follows the chosen training set. The first check runs before pack(), once
+    // the Start button exists, so that the dialog opens in the right state.
+    installValidationListeners();
+    updateStartButtonState();
+    
     // pack() computes the preferred size of the finished layout. Making that size the minimum
     // stops the user from shrinking the dialog until rows overlap.
     pack();
@@ -358,6 +374,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The folder or file may have gone since the last check. In that case the dialog stays
+        // open and Start is disabled again.
+        if (!isTrainingSetValid()) {
+          updateStartButtonState();
+          return;
+        }
         // The flag must be set before hiding, because hiding returns control to the caller, which
         // reads the description straight away.
         shouldCreateFineTuneJob = true;
@@ -468,9 +490,11 @@
   @Override
   public void setVisible(boolean visible) {
     // The flag is reset only when the dialog is shown. After hiding, it keeps the outcome for
-    // getFineTuneJobDescription.
+    // getFineTuneJobDescription. Showing also checks the paths again, since files may have changed
+    // on disk since the last showing.
     if (visible) {
       shouldCreateFineTuneJob = false;
+      updateStartButtonState();
     }
     super.setVisible(visible);
   }
@@ -488,9 +512,9 @@
     if (shouldCreateFineTuneJob) {
       result = new FineTuneJobDescription();
       
-      // The path is trimmed, so " /data/set " becomes "/data/set". A blank field is ignored even
-      // when its option is selected, and the description then names neither a folder nor a file,
-      // like the project option.
+      // The path is trimmed, so " /data/set " becomes "/data/set". Start is enabled only when the
+      // selected option's path names an existing folder or file, so a blank field cannot reach
+      // this point through Start. The blank check stays as a safeguard.
       String path = folderTextField.getText().trim();
       if (trainingSetUseFolderRadio.isSelected() && path.length() > 0) {
         result.setFolder(new File(path));
@@ -518,4 +542,93 @@
     // file's folder.
     return new File(projectURLProvider.getProjectURL().getFile()).getParentFile();
   }
+
+  /**
+   * Makes the Start button and the path fields follow the training set choice and the typed
+   * paths. The focus listeners, browse buttons and reindex button change the radios or the texts,
+   * so they trigger these listeners too.
+   */
+  private void installValidationListeners() {
+    validPathForeground = folderTextField.getForeground();
+
+    DocumentListener pathListener = new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateStartButtonState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateStartButtonState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateStartButtonState();
+      }
+    };
+    folderTextField.getDocument().addDocumentListener(pathListener);
+    jsonlFileTextField.getDocument().addDocumentListener(pathListener);
+
+    // Item listeners also run on deselection, which only repeats the same check.
+    trainingSetUseProjectRadio.addItemListener(e -> updateStartButtonState());
+    trainingSetUseFolderRadio.addItemListener(e -> updateStartButtonState());
+    trainingSetUseJSONLFileRadio.addItemListener(e -> updateStartButtonState());
+  }
+
+  /**
+   * Enables Start only for a usable training set and marks the path fields whose text names
+   * nothing usable.
+   */
+  void updateStartButtonState() {
+    startFineTuneButton.setEnabled(isTrainingSetValid());
+    markPathField(folderTextField, true);
+    markPathField(jsonlFileTextField, false);
+  }
+
+  /**
+   * Shows a path field in red when it holds a non-blank path that names nothing usable.
+   * 
+   * @param field The path field.
+   * @param directory <code>true</code> if the path must name a folder, <code>false</code> if it
+   * must name a file.
+   */
+  private void markPathField(JTextField field, boolean directory) {
+    boolean blank = field.getText().trim().length() == 0;
+    boolean invalid = !blank && !isExistingPath(field, directory);
+    field.setForeground(invalid ? Color.RED : validPathForeground);
+  }
+
+  /**
+   * @return <code>true</code> if the selected training set can be used: the project always can,
+   * the folder option needs an existing folder and the JSONL option needs an existing file.
+   */
+  boolean isTrainingSetValid() {
+    if (trainingSetUseFolderRadio.isSelected()) {
+      return isExistingPath(folderTextField, true);
+    }
+    if (trainingSetUseJSONLFileRadio.isSelected()) {
+      return isExistingPath(jsonlFileTextField, false);
+    }
+    return true;
+  }
+
+  /**
+   * Checks the trimmed path of a field the same way getFineTuneJobDescription reads it.
+   * 
+   * @param field The path field.
+   * @param directory <code>true</code> if the path must name a folder, <code>false</code> if it
+   * must name a file.
+   * 
+   * @return <code>true</code> if the path is not blank and names an existing folder or file.
+   */
+  private static boolean isExistingPath(JTextField field, boolean directory) {
+    String path = field.getText().trim();
+    if (path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return directory ? file.isDirectory() : file.isFile();
+  }
 }
